When a payment account message arrives with a gateway code this client does not map, the provider field ends up null and the code is lost. The result looks exactly like a message that carried no gateway at all, so neither calling code nor debug output can tell an outdated client from an incomplete message. Callers should be able to find out which unmapped code was last received, and the debug text should show it while no provider is set. A recognized or hand-set provider takes precedence. What goes on the wire, the required fields and the existing exceptions must stay as they are.

Field 4 carries the gateway as a number, and readField turns it into a PaymentGatewayProvider. The number goes straight from reader.readInt() into the switch and is never stored. The comment above the switch says that codes 3 and 10, like any unlisted code, leave paymentGateway null and replace a gateway read earlier. So once the switch has run, a null is all that remains of such a code.

That null has two meanings. It can mean that field 4 never arrived, which points at an incomplete message, or that it arrived with a number this client does not map, which points at a client that is behind the server. The two call for different responses, and nothing on the object separates them. One caller, AddCardInfoConsumer, compares paymentGateway with a single provider using !=, and a null passes that comparison just as every other provider does. It has no way to ask for more detail today.

Take a message whose field 4 holds 3. At present paymentGateway becomes null, the number 3 is gone, and the debug text closes with a plain brace after the sandbox entry. With the change paymentGateway is still null, but getUnrecognizedGatewayCode() returns 3 and the text ends in ", unrecognizedGatewayCode=3}". A message whose field 4 holds 2, which the comment names as a mapped code, gives its provider as before, the accessor returns null, and the text still closes with the plain brace.

I keep the number in a private Integer next to the public fields. A plain int would need a marker for "nothing received", and 0 cannot serve because it is the first mapped code in the switch. A negative marker would be a guess about what a server may send. Null says it without claiming any number.

The other obvious route is a new provider constant standing for "unknown". I decide against it because paymentGateway would then be non-null for an unmapped code. The null check in writeFields would let it through, and writeFields sends gateway.id, so some invented id would reach the wire. Code elsewhere that switches over the enum would probably need attention too. A separate value leaves the meaning of paymentGateway alone.

Writing the kept number back out is also tempting, since it would make a read followed by a write lossless. But paymentGateway is a required field, and writeFields throws a MissingFieldException naming it when it is null. Sending an account request for a gateway this client does not understand is a change of behaviour that nobody has asked for, and it would touch the protocol. So the exception stays exactly as it is, and a comment at that point says the omission is deliberate.

Repeated fields need care, because the last value read wins. If 3 is followed by 2, the provider from 2 is set and the stored number has to be cleared, so readField assigns it in both directions and not only when the lookup fails. If 2 is followed by 3, the provider goes back to null as it does today and the stored number is 3. Storing it right after the assignment to paymentGateway keeps the two in step for every code without touching the individual cases.

paymentGateway is also a public field, so someone can read a message with code 3 and then assign a provider by hand. The stored 3 would then be stale. The accessor therefore returns null whenever paymentGateway is set, and the debug text goes through the accessor rather than the raw field. If the provider is later set back to null by hand, the last unmapped code shows again; that is acceptable, because it is still the last thing received for that field.

For the debug text I extend the closing suffix instead of calling the printer again. The printer's calls take a field number and a label, and this value is not a field of its own; it is a remark about field 4. The suffix is already a plain string passed to builder.append, so nothing new is asked of either helper. The leading comma is probably in keeping with how the printer separates entries, which is worth checking against real output. ApiPayGateAddPaymentAccountInfo delegates to the base readField and appendFields, so it should gain the accessor and the extra text without any work of its own.

One thing still has to be checked: whether MessageHelper rejects a message that is not initialized while merging. If it does, callers only reach the accessor when they hold the object themselves. Tests should feed readField field 4 with 3, with 2, and with both orders of the pair, checking provider and accessor each time. They should also cover a provider assigned by hand after a 3, the debug ending with and without an unmapped code, a fresh object returning null, and writeFields still throwing for paymentGateway after a 3 when the earlier required fields are set.

@@ -4,7 +4,8 @@
  * readField decodes one field number at a time. writeTo writes the id and then calls writeFields,
  * which subclasses override to append their own fields after these. isInitialized and writeFields
  * agree on the required fields: paymentGatewayId, name, paymentGateway and sandbox. clientKey is
- * optional.
+ * optional. A gateway code that readField does not map leaves paymentGateway null; the code itself
+ * is then available from getUnrecognizedGatewayCode and in the debug text, but is never written.
  */
 package api.payment;
 
@@ -30,6 +31,10 @@
     public String clientKey;
     public Boolean sandbox;
 
+    // The last code read for field 4 if it maps to no provider, otherwise null. It is kept apart
+    // from paymentGateway so that a null there keeps its meaning for existing callers.
+    private Integer unrecognizedGatewayCode;
+
     @Override
 	public int getId() {
 		return 1116;
@@ -79,7 +84,9 @@
 		case 4:
 			// Codes 3 and 10, like any unlisted code, leave paymentGateway null and replace any
 			// gateway read earlier. Code 2, for example, gives STRIPE.
-			switch(reader.readInt()) {
+			// The number is held on to, because it is stored below when no provider matches it.
+			final int gatewayCode = reader.readInt();
+			switch(gatewayCode) {
 			case 0:
 				gateway = PaymentGatewayProvider.PAY_GATE;
 				break;
@@ -146,6 +153,13 @@
 			}
 
 			this.paymentGateway = gateway;
+			// The field may be repeated, so a mapped code also clears an unmapped one read earlier.
+			if (gateway == null) {
+				this.unrecognizedGatewayCode = gatewayCode;
+			} else {
+				this.unrecognizedGatewayCode = null;
+			}
+
 			break;
 		case 5:
 			this.clientKey = reader.readString();
@@ -160,6 +174,17 @@
 		}
 
 		return true;
+	}
+
+	// Tells a gateway this client does not know apart from one that was never received. Returns the
+	// code last read for field 4 if it maps to no provider, and null if no such code was read. Once
+	// paymentGateway is set, by reading or by hand, the result is null as well.
+	public final Integer getUnrecognizedGatewayCode() {
+		if (this.paymentGateway != null) {
+			return null;
+		}
+
+		return this.unrecognizedGatewayCode;
 	}
 
 	public void writeFields(final Writer writer, boolean typed, Class<?> asClass) throws IOException {
@@ -208,6 +233,8 @@
 					throw new MissingFieldException("ApiAddPaymentAccountInfo", "sandbox");
 				}
 
+				// An unrecognized code is deliberately not sent back: without a known provider the
+				// gateway counts as missing.
 				throw new MissingFieldException("ApiAddPaymentAccountInfo", "paymentGateway");
 			}
 
@@ -232,7 +259,14 @@
 			printer.appendValue(this.paymentGateway, 4, "paymentGateway*");
 			printer.appendString(5, "clientKey", this.clientKey);
 			printer.appendValue(this.sandbox, 6, "sandbox*");
-			suffix = "}";
+			// The code is a remark on field 4 and not a field of its own, so it goes into the
+			// suffix and has no field number.
+			final Integer unrecognizedCode = this.getUnrecognizedGatewayCode();
+			if (unrecognizedCode != null) {
+				suffix = ", unrecognizedGatewayCode=" + unrecognizedCode + "}";
+			} else {
+				suffix = "}";
+			}
 		}
 
 		builder.append(suffix);
